When a reader leaves the subscription screen and comes back much later, the screen model only passes the lifecycle change on. It never asks for fresh data itself, so the screen may keep showing subscription content loaded long ago until the reader pulls to refresh. We want an opt-in way to have the screen refresh itself on return after a long enough absence, with a sensible default length and a way to turn it off again. Short absences such as a rotation must not trigger it, nor should it start a second refresh while one is running. Screens that don't opt in must behave as today.

Today onLifeCycleEvent does one thing: it launches a coroutine that maps the UI event with toViewModelLifeCycleEvent and emits the result on lifeCycleEventProvider. It does not look at which event it is handling, and it does not remember when the screen was left. A return after two seconds and a return after two hours therefore look identical to this class, and neither makes it request a refresh.

The need follows from that. The ViewModel outlives a trip to the background, so the producers probably still hold whatever was loaded before the reader left. A controller behind the lifecycle provider might already reload on STARTED; that still has to be checked before a screen opts in. It is one reason to make this an option that is off by default instead of a new rule for everybody.

The ViewModel is the right place for the decision because both halves already meet here. It receives every screen lifecycle event, and the header comment says that refresh goes to the common interaction provider. When the reader has been away long enough, I can emit CommonInteraction.Refresh on commonInteractionActionProvider, so the controllers should treat it like any other refresh request. Teaching the controllers about absence would spread the rule over code whose job is to react to events, and measuring it in the composable would put timing logic into the UI.

For the option itself I consider a constructor parameter or an extra argument to Factory.create, and I reject both. The factory already has an implementation whose create takes only the entry place, so a new argument would ripple through the injection code for a setting that most callers leave alone. Two small methods, enableRefreshOnReturn and disableRefreshOnReturn, keep construction untouched. The first takes the minimum absence in milliseconds and defaults to DEFAULT_MIN_AWAY_MILLIS, which is five minutes, or 300000 ms. Calling it again only overwrites one field, so repeated calls from the UI are harmless.

Two private fields carry the state. minAwayForRefreshMillis is null while the option is off, and leftAtMillis is null while the screen has not been left. On STOPPED I record the time only if leftAtMillis is still null, because several UI events may map to STOPPED and the absence should count from the first of them. On STARTED, wasAwayLongEnough clears the recorded time before it looks at the option. A time recorded while the option was off therefore cannot survive one return and be measured against a later one.

The departure time is recorded even when the option is off. That costs one clock read per stop, and it means that a screen which opts in while it is in the background is still judged by its real absence. The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting during deep sleep. System.nanoTime may stand still while the device sleeps, which is exactly the long absence I want to catch, and System.currentTimeMillis jumps when the user changes the clock.

Order matters in two places. The time bookkeeping happens before viewModelScope.launch, so it follows the order in which events arrive and does not depend on how far an earlier coroutine has got. The refresh, in contrast, is emitted inside the same coroutine and after the lifecycle emission, so controllers are told that the screen has started before they are asked to reload. One side effect is that toViewModelLifeCycleEvent now runs before the launch instead of inside it. It is probably a pure mapping, so this should make no difference.

Just before emitting, I also read refreshingStateObserveProducer.state.value and skip the request if a refresh is already running. Reading it after the lifecycle emission gives a controller that reloads on STARTED a chance to show its progress first. This is not a complete guard, since such a controller may set the flag a little later, but it covers a refresh that is still in flight from before the reader left.

Take a screen with the default setting that receives STOPPED when the clock reads 1000000 and STARTED when it reads 1420000. Under the present lines the provider gets those two events and nothing else happens. Under the new lines the absence is 420000 ms, which is at least 300000, so Refresh follows STARTED provided the refreshing state is false. If the option was never enabled, minAwayForRefreshMillis is null, wasAwayLongEnough returns false, and only the two lifecycle events go out, as now.

A rotation looks different. STOPPED at 1000000 and STARTED at 1000800 give 800 ms, which is below the limit, so no refresh is emitted and leftAtMillis is null again. The very first STARTED from the UI finds leftAtMillis null and is never treated as a return. The comparison is inclusive: an absence of exactly 300000 ms refreshes, and a minimum of zero refreshes on every return. Both fields are plain and unsynchronised, which is fine as long as events and settings arrive on the main thread, as they probably do from a composable.

The header comment currently claims that the ViewModel keeps no state of its own, and that stops being true. It should say which two values are kept and that all UI state still belongs to the producers. The comment on onLifeCycleEvent also needs to mention the refresh that may follow.

Tests should pin down that nothing but lifecycle events is emitted by default, that an absence at or above the minimum yields STARTED and then a single Refresh, and that one just below it yields none. They should also cover a running refresh, a repeated STOPPED that must not restart the measurement, and disabling while away. Since onLifeCycleEvent now reads SystemClock on STOPPED, a plain JVM test that sends that event needs Robolectric or a mocked clock, including any existing test that does so.

@@ -3,11 +3,13 @@
  * provider objects and hands the UI the state flows held by producer objects. Construction calls
  * the controller creator first, then emits the entry place followed by STARTED. Clicks and refresh
  * go to the common interaction provider. Lifecycle changes go to the lifecycle provider, ending
- * with STOPPED when the ViewModel is cleared. The ViewModel keeps no state of its own: every
- * observe method only reads a producer's flow.
+ * with STOPPED when the ViewModel is cleared. The only state kept here serves the optional refresh
+ * on return: the minimum time away and the moment the screen was left. All UI state belongs to the
+ * producers, and every observe method only reads a producer's flow.
  */
 package ru.telvolin.books.payment.subscription
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +71,18 @@
 ) : ViewModel() {
 
     /**
+     * Shortest time away, in milliseconds, after which a return refreshes the screen. Null means
+     * that the refresh on return is off.
+     */
+    private var minAwayForRefreshMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was left, or null while it has not been
+     * left since the last STARTED.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * The entry place given here is stored unchanged, null included, and emitted as the first
      * event of the init coroutine.
      */
@@ -100,11 +114,22 @@
 
     /**
      * The UI lifecycle event is mapped by toViewModelLifeCycleEvent and sent to the same provider
-     * that receives STARTED and STOPPED.
+     * that receives STARTED and STOPPED. A refresh on return, when one is due, follows in the same
+     * coroutine, so it is emitted only after STARTED.
      */
     fun onLifeCycleEvent(event: LifecycleEvent) {
-        viewModelScope.launch {
-            lifeCycleEventProvider.emit(event.toViewModelLifeCycleEvent())
+        val screenEvent = event.toViewModelLifeCycleEvent()
+        // The time away is tracked before the launch, so it follows the order of the events. Only
+        // the first STOPPED counts if several arrive in a row.
+        if (screenEvent == ViewModelScreenLifeCycleEvent.STOPPED && leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        val refreshDue = screenEvent == ViewModelScreenLifeCycleEvent.STARTED && wasAwayLongEnough()
+        viewModelScope.launch {
+            lifeCycleEventProvider.emit(screenEvent)
+            if (refreshDue && !refreshingStateObserveProducer.state.value) {
+                commonInteractionActionProvider.emit(CommonInteraction.Refresh)
+            }
         }
     }
 
@@ -138,6 +163,22 @@
     }
 
     /**
+     * Turns on the refresh on return: when the screen starts again after being stopped for at
+     * least minAwayMillis, a Refresh is emitted unless one is already running. Zero refreshes on
+     * every return. Calling it again only replaces the minimum.
+     */
+    fun enableRefreshOnReturn(minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS) {
+        minAwayForRefreshMillis = minAwayMillis
+    }
+
+    /**
+     * Turns the refresh on return off again, which is also the initial setting.
+     */
+    fun disableRefreshOnReturn() {
+        minAwayForRefreshMillis = null
+    }
+
+    /**
      * Answered synchronously from the input API, with no coroutine or provider involved.
      */
     fun isKupalaSpecial(): Boolean {
@@ -201,4 +242,22 @@
     fun observeOffert(): StateFlow<UiText> {
         return offertStateObserveProducer.state
     }
+
+    /**
+     * Ends the current absence and tells whether it was long enough for a refresh. The stored
+     * moment is cleared even when the option is off, so it never counts towards a later return.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        val minAway = minAwayForRefreshMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= minAway
+    }
+
+    companion object {
+        /**
+         * Five minutes: well above a rotation or a quick switch to another app.
+         */
+        const val DEFAULT_MIN_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
